The ContentBlock serializer is hard to read and risky to change. Element positions appear as bare 0, 1 and 2 in every method, presence bits as bare 1, 2, 4 and 7, and the end of input as a literal -1. The decode loop is a flag-driven while with an if/else chain. Reordering or adding an element means hunting down every number by hand and hoping none is missed. Each position and bit should be named once and used by name everywhere, with clear loop control, so a change is made in one place. Encoded output, decoded results and error handling must not change.

The serializer describes ContentBlock as three elements: screen, cards and a nullable info. Their positions come only from the order of the three addElement calls in the static block. Every other method except getDescriptor repeats those positions as integer literals. childSerializers reads ContentBlock.serializers[1]. Both decode branches pass 0, 1 and 2 to the decoder. The sequential branch sets the mask to 7. The loop ORs in 1, 2 and 4. serialize writes 0 and 1 and then checks default encoding for 2. The header comment even says that "every other method addresses elements by the same numbers, so they must change together". That is an admission that the file depends on keeping scattered literals in step by hand.

The loop is also harder to follow than it needs to be. A boolean named reading is set to false when decodeElementIndex returns -1. An if/else-if chain then compares the same local against -1, 0, 1 and 2, and a final else reports an unknown index. The -1 carries no name. A reader has to know that it is the decoder's end-of-structure marker. kotlinx.serialization already names it CompositeDecoder.DECODE_DONE, and the file already imports CompositeDecoder.

I plan to declare the indices once, as SCREEN_INDEX, CARDS_INDEX and INFO_INDEX. Next to them go the presence bits, each derived from its index: SCREEN_BIT is 1 << SCREEN_INDEX, and so on. ALL_ELEMENTS is the OR of the three bits. Deriving each bit from its index ties the bit to the position by construction, so a future reorder cannot leave the two disagreeing. ALL_ELEMENTS still works out to 7, SCREEN_BIT | CARDS_BIT to 3, and INFO_BIT to 4. The values handed to the ContentBlock constructor therefore stay exactly as they are. That matters because the constructor probably checks the mask against a required mask of 3 and reports missing fields through throwMissingFieldException(mask, 3, descriptor). The bits must keep their present numeric meaning.

All seven constants are private static final ints initialised from literals or from each other, so Java treats them as compile-time constants. That lets them serve as case labels. It also means they need no ordering relative to the static block: they are inlined and never depend on static initialisation. CompositeDecoder.DECODE_DONE is a const val on the interface's companion, and Kotlin emits such values as constant static fields on the interface itself. It can therefore serve as a case label too.

With named constants in place, the decode loop becomes a switch on the returned index inside a labelled while (true). The DECODE_DONE case breaks out of the loop by label. Each element case decodes, ORs in its bit and breaks out of the switch. The default case keeps the current behaviour: it calls DecodingErrors.unknownIndex and returns null. This drops the reading flag and the repeated comparisons.

I considered keeping the flag and only replacing the if/else chain with a switch. That would leave a flag that is set in one case just to be tested at the top of the loop, which is the same indirection as before. A labelled break states the exit directly.

I also considered a private helper that decodes one element and returns its bit. The three elements are decoded through two different methods, decodeSerializableElement and decodeNullableSerializableElement, and each keeps its own typed local. A helper would need casts or an out-parameter and would be harder to read than the switch.

Now the behaviour under both versions. Take input that carries only screen and cards. The decoder yields 0, then 1, then -1. Today the chain matches 0 and ORs 1, matches 1 and ORs 2, then sees -1 and clears reading. The mask is 3 and info is null. Under the switch the same sequence hits SCREEN_INDEX, then CARDS_INDEX, then DECODE_DONE. The mask is SCREEN_BIT | CARDS_BIT, which is 3, and info stays null.

Take input that produces index 5. Today the final else calls unknownIndex(5) and returns null. Under the switch, 5 matches no label, falls to default, and makes the same call and return.

The decoder's other negative code, UNKNOWN_NAME, is not handled specially in either version. It still lands in the unknown-index path, exactly as it does now. Neither version returns before endStructure on the normal path.

On the encoding side, serialize switches to the same index constants. The condition that skips a null info unless the format asks for defaults becomes shouldEncodeElementDefault(serialDescriptor, INFO_INDEX) || contentBlock.info != null. That is the same test with a named index, so the encoded form is unchanged. childSerializers and both decode branches fetch the cards serializer as serializers[CARDS_INDEX]. This assumes that ContentBlock's lazy serializer array is indexed by element position, which is probably so because entry 1 is the one used for cards today. That should be confirmed on the ContentBlock side.

Some comments become false or stale and need updating. The header comment should say that the descriptor's addElement order and the constants must change together. The sequential-branch comment should refer to ALL_ELEMENTS rather than 7. The loop comment should refer to DECODE_DONE and give the two-element mask as SCREEN_BIT | CARDS_BIT (3). The comment about a repeated element receiving its earlier value stays with the cards case, where it still holds.

Nothing outside the file depends on these literals. INSTANCE, getDescriptor and the descriptor's serial name and element names are unchanged. The ContentBlock constructor, the companion and DrareRaConfigSerializer keep using the serializer as they do now.

The tests to pin this down are round trips in a format that omits defaults. A block with a null info should encode without an info element and decode back with info null. A block with info set should decode to an equal block. Input that lacks cards should still fail through the constructor's missing-field check. An input with an unexpected element index should still reach DecodingErrors.unknownIndex. A format that decodes sequentially should still produce all three fields. Together these show that the constants carry the same values as the literals they replace.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ContentBlock as a three-element structure: screen at index 0, cards at index
- * 1 and a nullable info at index 2. The static descriptor fixes these names and indices, and every
- * other method addresses elements by the same numbers, so they must change together. Decoding
+ * 1 and a nullable info at index 2. The static descriptor fixes these names and indices by the order
+ * of its addElement calls, and every other method addresses elements through the index and bit
+ * constants declared below, so those constants and that order must change together. Decoding
  * collects elements into locals and a bit mask, then hands both to the ContentBlock constructor,
  * which rejects a mask lacking screen or cards.
  */
@@ -32,11 +33,22 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /** Element indices; they must match the order of the addElement calls in the static block. */
+    private static final int SCREEN_INDEX = 0;
+    private static final int CARDS_INDEX = 1;
+    private static final int INFO_INDEX = 2;
+
+    /** One presence bit per element, in the layout the ContentBlock constructor expects. */
+    private static final int SCREEN_BIT = 1 << SCREEN_INDEX;
+    private static final int CARDS_BIT = 1 << CARDS_INDEX;
+    private static final int INFO_BIT = 1 << INFO_INDEX;
+    private static final int ALL_ELEMENTS = SCREEN_BIT | CARDS_BIT | INFO_BIT;
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
         // The order must match the descriptor indices; info is wrapped as nullable because it may
         // be absent or null.
-        return new KSerializer[]{ScreenContentSerializer.INSTANCE, (KSerializer) ContentBlock.serializers[1].getValue(), BuiltinSerializersKt.getNullable(ContentInfoSerializer.INSTANCE)};
+        return new KSerializer[]{ScreenContentSerializer.INSTANCE, (KSerializer) ContentBlock.serializers[CARDS_INDEX].getValue(), BuiltinSerializersKt.getNullable(ContentInfoSerializer.INSTANCE)};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -49,41 +61,45 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = ContentBlock.serializers;
         // When the format guarantees every element in order, all three are read directly and the
-        // mask is set to 7, marking each as present.
+        // mask is set to ALL_ELEMENTS, marking each as present.
         if (beginStructure.decodeSequentially()) {
-            screenContent = (ScreenContent) beginStructure.decodeSerializableElement(serialDescriptor, 0, ScreenContentSerializer.INSTANCE, null);
-            types = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-            info = (ContentInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ContentInfoSerializer.INSTANCE, null);
-            mask = 7;
+            screenContent = (ScreenContent) beginStructure.decodeSerializableElement(serialDescriptor, SCREEN_INDEX, ScreenContentSerializer.INSTANCE, null);
+            types = (List) beginStructure.decodeSerializableElement(serialDescriptor, CARDS_INDEX, (DeserializationStrategy) lazySerializers[CARDS_INDEX].getValue(), null);
+            info = (ContentInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, INFO_INDEX, ContentInfoSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS;
         } else {
-            boolean reading = true;
             ContentInfo decodedInfo = null;
             int decodedMask = 0;
             ScreenContent decodedScreen = null;
             List list = null;
             // Otherwise elements may come in any order or be missing; the loop reads indices until
-            // -1 and sets one bit per element seen, so input with only screen and cards yields
-            // mask 3 and info stays null.
-            while (reading) {
+            // DECODE_DONE and sets one bit per element seen, so input with only screen and cards
+            // yields SCREEN_BIT | CARDS_BIT (3) and info stays null.
+            decodeLoop:
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    decodedScreen = (ScreenContent) beginStructure.decodeSerializableElement(serialDescriptor, 0, ScreenContentSerializer.INSTANCE, decodedScreen);
-                    decodedMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The previous value is passed back, so a repeated element is decoded with the
-                    // earlier one as its old value.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), list);
-                    decodedMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    decodedInfo = (ContentInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ContentInfoSerializer.INSTANCE, decodedInfo);
-                    decodedMask |= 4;
-                } else {
-                    // An index outside 0 to 2 is handed to DecodingErrors.unknownIndex and no
-                    // ContentBlock is built.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                switch (decodeElementIndex) {
+                    case CompositeDecoder.DECODE_DONE:
+                        break decodeLoop;
+                    case SCREEN_INDEX:
+                        decodedScreen = (ScreenContent) beginStructure.decodeSerializableElement(serialDescriptor, SCREEN_INDEX, ScreenContentSerializer.INSTANCE, decodedScreen);
+                        decodedMask |= SCREEN_BIT;
+                        break;
+                    case CARDS_INDEX:
+                        // The previous value is passed back, so a repeated element is decoded with the
+                        // earlier one as its old value.
+                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, CARDS_INDEX, (DeserializationStrategy) lazySerializers[CARDS_INDEX].getValue(), list);
+                        decodedMask |= CARDS_BIT;
+                        break;
+                    case INFO_INDEX:
+                        decodedInfo = (ContentInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, INFO_INDEX, ContentInfoSerializer.INSTANCE, decodedInfo);
+                        decodedMask |= INFO_BIT;
+                        break;
+                    default:
+                        // Any other index is handed to DecodingErrors.unknownIndex and no
+                        // ContentBlock is built.
+                        DecodingErrors.unknownIndex(decodeElementIndex);
+                        return null;
                 }
             }
             mask = decodedMask;
@@ -108,12 +124,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = ContentBlock.serializers;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, ScreenContentSerializer.INSTANCE, contentBlock.screen);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), contentBlock.cards);
+        beginStructure.encodeSerializableElement(serialDescriptor, SCREEN_INDEX, ScreenContentSerializer.INSTANCE, contentBlock.screen);
+        beginStructure.encodeSerializableElement(serialDescriptor, CARDS_INDEX, (SerializationStrategy) lazySerializers[CARDS_INDEX].getValue(), contentBlock.cards);
         // Info is written only when the format asks for default values or it is non-null, so a
-        // null info is usually omitted and decodes back to null through the unset mask bit.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || contentBlock.info != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ContentInfoSerializer.INSTANCE, contentBlock.info);
+        // null info is usually omitted and decodes back to null through the unset INFO_BIT.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INFO_INDEX) || contentBlock.info != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INFO_INDEX, ContentInfoSerializer.INSTANCE, contentBlock.info);
         }
         beginStructure.endStructure(serialDescriptor);
     }
